Graves can still be destroyed by explosions. A creeper, TNT or a bed blowing up next to a grave takes the grave block with it, and this skips the manager's break handling, which only runs when a player breaks the block. Graves should survive explosions from entities and from blocks, while everything else in the blast is destroyed as before.

Today the listener guards grave blocks only through onBreak. That handler looks up the broken block with graveManager.getByLocation, cancels the event whenever a grave is found, and sends a permitted player through breakGrave. Explosions never fire BlockBreakEvent, though. The server removes every block in the explosion's block list directly. A grave block caught in a blast therefore disappears with no cancellation and no breakGrave call. The manager probably keeps its record of the grave at that location, so the record now points at air, and the stored items may be lost or left stranded.

The server offers two explosion events, and both carry a mutable blockList: EntityExplodeEvent for creepers, TNT, fireballs and similar, and BlockExplodeEvent for beds and respawn anchors in the wrong dimension. Taking grave blocks out of that list is the narrow fix. The explosion still happens, it still damages entities, and every other block still breaks. Only the graves stay. Cancelling the whole event whenever a grave is in range would be simpler, but it would also spare every block around the grave, which is a much bigger change to gameplay than the task asks for. Calling breakGrave for blocks in the blast would copy the player path, but breakGrave is meant for a permitted player's deliberate break, and an explosion has no player to check canOpen against. Keeping the grave in place does not need the manager to learn something new.

Both handlers need the same filter, so I put it in one private helper that takes the block list and calls removeIf with graveManager.getByLocation(block.getLocation()).isPresent(). This uses the same lookup onBreak already relies on, so "is this a grave" means the same thing in both paths. The change needs imports for Block, BlockExplodeEvent, EntityExplodeEvent and java.util.List. The java import goes in its own group after the org.bukkit ones.

Edge cases: a blast with no grave in it leaves the list untouched, so nothing changes for ordinary explosions. If several graves are in one blast, each is removed from the list on its own. The filter only removes entries and never adds any, so other plugins that read blockList later in the event see a subset of what they saw before. Nothing changes for the player, respawn, interact or inventory handlers. A test should fire an EntityExplodeEvent whose list holds one grave block and one ordinary block, then check that only the ordinary block is left. It should repeat the check for BlockExplodeEvent, and also cover a list with no graves, which should stay the same.

For example, a creeper goes off beside a grave at 10, 64, 10, and its blockList holds that grave block plus two dirt blocks. Under the present lines all three blocks vanish and the grave's record is probably left without its block. Under the new lines the list shrinks to the two dirt blocks, which break as usual, and the grave block and its contents stay where they were.

@@ -9,17 +9,22 @@
 import com.example.moregraves.grave.GraveManager;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.List;
 
 /**
  * Hands the server's events to GraveManager.
@@ -83,6 +88,22 @@
     }
 
     @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        protectGraves(event.blockList());
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        protectGraves(event.blockList());
+    }
+
+    private void protectGraves(List<Block> blocks) {
+        // An explosion removes its blocks without a BlockBreakEvent, so grave blocks are taken
+        // out of the blast and stay in place; every other block still breaks as usual.
+        blocks.removeIf(block -> graveManager.getByLocation(block.getLocation()).isPresent());
+    }
+
+    @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Every click is cancelled while the manager reports a preview for this player, whichever
         // inventory or slot was hit, so nothing can be taken out.
